The reflective bridge that builds the LazyList measure policy picks whichever constructor the lambda class happens to declare first and assumes it takes exactly the thirteen arguments it passes. Declaration order is not guaranteed, and a class with several constructors or a different parameter count is not handled. In those cases the call can fail with an argument-count or argument-type mismatch that escapes as a bare IllegalArgumentException, not as the IllegalStateException the method promises. The policy should be built from the constructor that fits the supplied arguments, and every mismatch should surface as that one wrapped failure.

Today `measurePolicy` loads the measure-policy lambda class by its binary name and takes `getDeclaredConstructors()[0]`. The comment above that line admits the assumption: the first declared constructor "must accept exactly the thirteen arguments passed below in that order". Nothing checks it. `getDeclaredConstructors` gives no ordering guarantee. If the class ever declares a second constructor, for example a synthetic one, index 0 may be the wrong one. If the lambda's signature gains or loses a captured value, the only constructor has the wrong arity.

The failure path is worse than the lookup. `Constructor.newInstance` reports a wrong argument count, or an argument its parameter types refuse, with `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`. The existing catch lets it pass straight through. So the comment's promise that a missing class, denied access or a throwing constructor becomes an unchecked `IllegalStateException` with the cause kept holds for some failures and not for broken signatures. A class with an empty constructor array would even fail at `[0]` with an index exception.

Take a lambda class whose constructor now takes fourteen parameters. Today index 0 is that constructor, `setAccessible` succeeds, and `newInstance` with thirteen values throws `IllegalArgumentException` ("wrong number of arguments"), which escapes the method unwrapped. Now take a class declaring a 13-parameter constructor and another one. Today the outcome depends on which comes back first: either it works, or it fails the same unwrapped way.

I plan to gather the thirteen values into one `Object[]` in the same positional order, including the literal `true` between the horizontal arrangement and `beyondBoundsItemCount`. The constructor is then chosen by that array's length. A small private helper walks `getDeclaredConstructors()` and returns the first one whose `getParameterTypes().length` equals the requested count. If none fits, it throws `NoSuchMethodException` with a message naming the class and the count. I use `getParameterTypes().length` rather than `getParameterCount()` because the former exists on every Android API level the app may run on. `NoSuchMethodException` is a `ReflectiveOperationException`, so the existing catch already turns it into an `IllegalStateException`. Deriving the count from the array means the expected arity and the values passed cannot drift apart. In the fourteen-parameter example, the new code fails with an `IllegalStateException` whose cause says the class has no constructor taking 13 arguments. In the two-constructor example, it always picks the 13-parameter one.

Matching on arity alone still leaves type mismatches possible, such as two captured values swapping order. Checking each parameter type against the argument classes would be fragile: `isVertical` and `beyondBoundsItemCount` arrive boxed while the constructor declares primitives, and Kotlin lambdas often declare captured function types loosely. So I keep arity as the selector. The catch widens to `ReflectiveOperationException | IllegalArgumentException`, so a type mismatch from `newInstance` is wrapped the same way as every other failure, and the comment there lists the new cases. The comments that described "first declared constructor" and the positional argument list move to the array and the lookup, so they stay true.

Callers keep the same signature and, on success, get the same `Function2` built from the same values in the same order. The `LazyListNames.kt` call site passes the same arguments as before and gets the same policy. The only observable difference is on failure: signature mismatches that used to escape as `IllegalArgumentException` now arrive as `IllegalStateException`, caused by `NoSuchMethodException` for a wrong arity or by that exception for a type mismatch. `itemProvider` is untouched.

A test should pin down three things. With the real lambda class, the returned object is a working measure policy. A class offering only a constructor of another arity yields `IllegalStateException` caused by `NoSuchMethodException`. A class with matching arity but incompatible parameter types yields `IllegalStateException` caused by `IllegalArgumentException`.

@@ -32,6 +32,19 @@
                 new NearestRangeKeyIndexMap(state.getNearestRange$foundation_release(), content));
     }
 
+    /**
+     * Returns the first declared constructor of {@code type} taking exactly {@code parameterCount}
+     * parameters, whatever order the constructors are declared in.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, int parameterCount) throws NoSuchMethodException {
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (candidate.getParameterTypes().length == parameterCount) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no constructor taking " + parameterCount + " arguments");
+    }
+
     @SuppressWarnings("unchecked")
     public static Function2<LazyLayoutMeasureScope, Constraints, MeasureResult> measurePolicy(LazyListState state, boolean isVertical,
             PaddingValues contentPadding, boolean reverseLayout, Function0<? extends LazyListItemProvider> itemProvider,
@@ -39,22 +52,25 @@
             CoroutineScope coroutineScope, GraphicsContext graphicsContext, Alignment.Horizontal horizontalAlignment,
             Alignment.Vertical verticalAlignment) {
         try {
-            // Loads the lambda class by its binary name and takes its first declared constructor,
-            // which must accept exactly the thirteen arguments passed below in that order.
-            Constructor<?> constructor = Class.forName("androidx.compose.foundation.lazy.LazyListKt$rememberLazyListMeasurePolicy$1$1")
-                    .getDeclaredConstructors()[0];
+            // Arguments follow the constructor's positional order; the literal true fills the slot
+            // between the horizontal arrangement and beyondBoundsItemCount, which callers cannot set.
+            Object[] arguments = {state, isVertical, contentPadding, reverseLayout, itemProvider, verticalArrangement,
+                    horizontalArrangement, true, beyondBoundsItemCount, coroutineScope, graphicsContext,
+                    horizontalAlignment, verticalAlignment};
+            // Loads the lambda class by its binary name and takes the declared constructor whose
+            // parameter count matches the arguments above, since declaration order is not guaranteed.
+            Constructor<?> constructor = findConstructor(
+                    Class.forName("androidx.compose.foundation.lazy.LazyListKt$rememberLazyListMeasurePolicy$1$1"),
+                    arguments.length);
             // The constructor is not public, so access is opened first; without this, newInstance
             // throws IllegalAccessException, which is caught below.
             constructor.setAccessible(true);
-            // Arguments follow the constructor's positional order; the literal true fills the slot
-            // between the horizontal arrangement and beyondBoundsItemCount, which callers cannot
-            // set. The cast to the measure function type is unchecked.
-            return (Function2<LazyLayoutMeasureScope, Constraints, MeasureResult>) constructor.newInstance(state, isVertical,
-                    contentPadding, reverseLayout, itemProvider, verticalArrangement, horizontalArrangement, true,
-                    beyondBoundsItemCount, coroutineScope, graphicsContext, horizontalAlignment, verticalAlignment);
-        } catch (ReflectiveOperationException e) {
-            // A missing class, denied access or a throwing constructor is rethrown unchecked, with
-            // the cause kept.
+            // The cast to the measure function type is unchecked.
+            return (Function2<LazyLayoutMeasureScope, Constraints, MeasureResult>) constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A missing class, no constructor of the expected arity, denied access, arguments the
+            // constructor's parameter types reject or a throwing constructor is rethrown unchecked,
+            // with the cause kept.
             throw new IllegalStateException(e);
         }
     }
